The tuple can only be built one event at a time, although Play services delivers activity transitions as a whole result holding several events. Every caller that handles such a result has to repeat the same loop: convert each event, skip the nulls returned for transition types other than enter or exit, and then either order the rest or pick the newest by uptime. The tuple should also convert a whole result, both as a time-ordered list of valid transitions and as the single newest one. That way callers stop duplicating the filtering and the "newest wins" rule.

Today the only way in is the static factory `create(ActivityTransitionEvent)`. It maps `ACTIVITY_TRANSITION_ENTER` and `ACTIVITY_TRANSITION_EXIT` onto `UserActivityTransitionType` and returns null for any other transition type value. It also turns `getElapsedRealTimeNanos()` into milliseconds by dividing by 1000000. That is fine for one event. But the platform hands out an `ActivityTransitionResult`, whose `getTransitionEvents()` is a list, and the class offers nothing at that level.

The trip detector shows the cost. It calls `UserActivityTransition.create(transitionEvent)` for each event. It then keeps a transition only when `transition == null || transition.uptime < t.uptime`, which means it picks the newest event, and a later event with the same uptime does not replace an earlier one. That rule and the null filtering belong to the meaning of a transition tuple, not to one detector. Any other consumer would have to copy them exactly or risk disagreeing about which event counts as latest.

I want two static entry points next to `create`. `createAll(ActivityTransitionResult)` converts every event through `create`, drops the nulls, and returns the rest sorted oldest first. `createLatest(ActivityTransitionResult)` returns the transition with the highest uptime, or null when the result holds no enter or exit event. Both go through `create`, so the nanosecond-to-millisecond conversion and the mapping of the activity type stay in one place. I also considered giving `createLatest` the last element of `createAll`. But with equal uptimes the stable sort would make that the last of the tied events, while the existing rule keeps the first one. So `createLatest` scans on its own with the same strict `<` comparison as the caller, and its javadoc says that ties go to the first.

For ordering I add a private static `Comparator` that compares `uptime` with `Long.compare`, written as an anonymous class. That avoids relying on lambdas in an Android codebase whose language level I have not checked. `Collections.sort` is a stable merge sort, so events with equal uptime keep the order they had in the result, and the javadoc states this. I prefer sorting over trusting the platform order, because nothing in this class promises that `getTransitionEvents()` is chronological. Callers that compare `uptime` values clearly do not assume it either.

Edge cases. A result whose events are all of other transition types gives an empty list from `createAll` and null from `createLatest`. This mirrors `create`, so callers already have to handle null for a missing transition. An empty event list behaves the same way. I do not add a guard for a null result. The new methods take the result as their argument, and passing null is a caller bug in the same way that passing a null event to `create` is today. The returned list is a fresh `ArrayList` that the caller owns, so it can be modified without affecting anything else.

Some examples. Take a result with an ENTER event at 5,000,000,000 ns, an EXIT event at 3,000,000,000 ns, and a third event with some other transition type value. Today a caller gets one tuple per `create` call plus a null, and has to sort or compare them itself. With the new methods, `createAll` returns EXIT at uptime 3000 followed by ENTER at uptime 5000, with the unknown event dropped, and `createLatest` returns the ENTER at 5000. If instead two ENTER events both carry 4,000,000,000 ns, `createLatest` returns the first, exactly as the detector's loop would. `createAll` lists both in their original order, and because `equals` ignores `ts` they compare equal when the activity type also matches.

Nothing else in the class changes: `create`, `getAgeInSeconds`, `equals`, `hashCode` and `toString` keep their behaviour, and the public fields stay. Existing callers compile and behave as before. I only need imports for `ActivityTransitionResult` and for `ArrayList`, `Collections`, `Comparator` and `List`. The file header comment currently says that `create` is what filters and converts events, so I extend it to mention the result-level methods.

A test should build an `ActivityTransitionResult` with mixed and out-of-order events and check that `createAll` returns only enter and exit tuples in ascending uptime. It should also check ties for both methods: stable order in the list, and the first event winning in `createLatest`. Finally, it should check that a result without enter or exit events gives an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Turns a Play services ActivityTransitionEvent into a trip-data tuple holding the activity type,
  * enter or exit, and the event time since boot in milliseconds. create filters and converts the
- * events, and getAgeInSeconds measures how old an event is against Clock. equals and hashCode
+ * events, createAll and createLatest do the same for every event of an ActivityTransitionResult,
+ * and getAgeInSeconds measures how old an event is against Clock. equals and hashCode
  * identify a transition by those three fields, so the same event seen twice compares equal.
  */
 package com.talvario.sdk.tuple;
@@ -9,6 +10,12 @@
 import com.talvario.sdk.Clock;
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
+import com.google.android.gms.location.ActivityTransitionResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An activity transition (enter or exit of an activity). uptime is the event time in
@@ -18,6 +25,14 @@
     public final DetectedActivityType activityType;
     public final UserActivityTransitionType transitionType;
     public final long uptime;
+
+    private static final Comparator<UserActivityTransition> BY_UPTIME =
+            new Comparator<UserActivityTransition>() {
+                @Override
+                public int compare(UserActivityTransition a, UserActivityTransition b) {
+                    return Long.compare(a.uptime, b.uptime);
+                }
+            };
 
     public UserActivityTransition(DetectedActivityType activityType,
                                   UserActivityTransitionType transitionType, long uptime) {
@@ -46,6 +61,37 @@
         // 5000.
         return new UserActivityTransition(DetectedUserActivity.getActivityType(event.getActivityType()),
                 type, event.getElapsedRealTimeNanos() / 1000000);
+    }
+
+    /**
+     * Converts every enter or exit event of the result, skipping other transition types, and
+     * returns them oldest first. Events with equal uptime keep their order in the result.
+     */
+    public static List<UserActivityTransition> createAll(ActivityTransitionResult result) {
+        List<UserActivityTransition> transitions = new ArrayList<>();
+        for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+            UserActivityTransition t = create(event);
+            if (t != null) {
+                transitions.add(t);
+            }
+        }
+        Collections.sort(transitions, BY_UPTIME);
+        return transitions;
+    }
+
+    /**
+     * Returns the enter or exit transition of the result with the highest uptime, the first one
+     * for a tie, or null if the result holds none.
+     */
+    public static UserActivityTransition createLatest(ActivityTransitionResult result) {
+        UserActivityTransition latest = null;
+        for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+            UserActivityTransition t = create(event);
+            if (t != null && (latest == null || latest.uptime < t.uptime)) {
+                latest = t;
+            }
+        }
+        return latest;
     }
 
     public long getAgeInSeconds() {
